The ranking filter sheet applies choices before they are confirmed. Picking an amount type, tapping reset or touching the date row changes the values later requests use, even if the sheet is then cancelled. Confirming after a reset leaves the old range on the ranking label. Choices in the sheet should count only once confirmed, and confirming should update the label. Each opening should start from the applied values, with its date and amount choosers opening on what the sheet shows. Backing out of any date chooser should change nothing, and a ranking range picked outside the sheet should always load.

The fragment keeps one set of filter values, startDate, endDate and amountType, and treats it both as what the user has applied and as what the user is still trying out in the sheet. Those are different things as soon as the sheet has a cancel button, and nothing in the present code separates them.

The reset handler shows the problem most plainly. It sets amountType to "1" and both dates to today the moment it is tapped, while its own comment says that nothing is sent until confirm. If the user taps reset and then dismisses the sheet, the ranking on screen is unchanged, but the fields already hold the reset values. The amount picker does the same through onPicked, which writes item2 straight into amountType.

A concrete case: amountType is empty, the user opens the sheet, picks 不计提金额 and cancels. amountType is now "1". Next the user picks a custom range for the work report. onDateRangeChosen also reloads the ranking there, with the mapping that turns "1" into "2" and everything else into "1". So the ranking is requested with "2" because of a choice the user abandoned. With the sheet working on its own values, amountType is still empty at that point and the request carries "1".

The date row has a subtler version of this. It calls showDateRangePicker, which seeds the dialog from the text of timeView and overwrites startDate and endDate before anything is picked. Say the sheet reads 2024-05-20至2024-05-20 while timeView reads 2024-05-01至2024-05-20. Tapping the date row sets startDate to 2024-05-01. If the user backs out of the chooser, the sheet still shows the twentieth on both sides, yet confirm sends the first as the start. What the sheet displays and what it submits have parted ways.

The label is wrong in the other direction too. Picking a date from the sheet goes through onDateRangeChosen, which writes timeView and tvRankTime at once, before confirm. Reset followed by confirm, on the other hand, sends today's range, and the reset handler writes only the sheet's own two labels. The natural moment for the ranking label to change is confirm, when the request for that range goes out.

I give the sheet three draft fields of its own and let only confirm copy them to the applied ones. The alternative would be to snapshot the applied values on show and restore them when the sheet is cancelled. That needs to tell confirm apart from every other way of closing, since dismissal follows confirm as well, and until the restore ran, the shared fields would still hold unconfirmed values. With drafts, closing the sheet needs no handling at all: the next opening simply seeds them again from the applied values.

Seeding and reset are the same operation with different arguments, so one small helper takes the type and the two dates, stores them and refreshes both sheet labels. Reset passes "1" and today twice, as it does now. Opening passes amountType, startDate and endDate. A user who opens the sheet and confirms without touching anything therefore sends exactly the applied values, and an empty amountType stays empty instead of becoming "0".

The label text for the amount type is derived in one place from the draft. The picker offers 不计提金额 with "1" and 计提金额 with "0", and the same rule already exists in showScreenDialog: "1" gives the first text, anything else the second. So deriving the label from item2 yields the same text that item1 carries, and amountLabel keeps its role as the label handed to bindTwoLevel.

The amount picker needs a little care because it is built only once, and the label it highlights is fixed at that moment. Today that goes stale after a reset. With cancelling now meaning something, a kept picker would probably still highlight the abandoned choice on the next opening. I drop the kept instance whenever the draft is seeded or reset, so the next one is built with the current label. Between two openings of the picker within one sheet the instance is kept as before, which is the cheaper and less intrusive choice than rebuilding it every time.

For the dates, the sheet needs a chooser that starts from the draft and reports back to the draft. I do not want to teach showDateRangePicker a third mode through its type argument, since its seeding rule reads a label and its callback issues requests, neither of which fits. I move only the dialog's construction into a helper, so the selectable span from five years back to two years ahead stays defined once, and both callers attach their own listener.

While there, showDateRangePicker itself should stop writing the shared fields. Its seeds belong in local variables. Otherwise backing out of the work report's chooser would still alter the range that the sheet opens with, which is the same leak through another door. onDateRangeChosen stores the picked dates first thing, so a real pick behaves as it does now.

That leaves the branch in onDateRangeChosen that skips the ranking request when presenter.empPercYes is set. Its only purpose is the sheet's date row, and the sheet no longer arrives there. Keeping the check would be harmful in one odd case: if the flag is switched on while a chooser opened outside the sheet is still up, the label would change and no request would follow. Without it, a range that reaches this branch always loads. The line that copies the range to the sheet's label goes for a similar reason, because every opening of the sheet writes that label from the draft.

showScreenDialog is public, so I leave its three parameters alone even though map and type no longer have a reader inside it, and say so in its comment. Confirm already builds its own request map, so nothing sent from the sheet ever depended on the map passed in. timeView now matters at confirm, where it receives the range. Callers that obtain the fragment through newInstance(1) or newInstance(2) are not affected. The comments that describe the dates as shared by the pickers and the sheet have to change too, as they would otherwise be false.

A test should pin the states around confirm. After picking a type or tapping reset and then cancelling, amountType, startDate, endDate and the ranking label are as before, and reopening shows the applied values. After reset and confirm, the applied type is "1", both dates are today, and the label reads today至today. After opening the sheet's date chooser and backing out, confirm sends the range the sheet displays. And with empPercYes off, a custom ranking range still updates the label and sends one ranking request.

@@ -5,9 +5,9 @@
  * ranges and requests the KPI data; the three KPITimeChooseView listeners reload the report or
  * ranking, or switch which cached work figures are shown. Custom ranges go through
  * showDateRangePicker or, when presenter.empPercYes is set, through a bottom filter sheet that
- * also picks the amount type. startDate, endDate and amountType are shared by the pickers, the
- * sheet and the request builders, so whichever ran last decides the next request. newInstance must
- * be used so createPresenter finds the fromType argument.
+ * also picks the amount type. The sheet works on draft values of its own; only its confirm button
+ * copies them to startDate, endDate and amountType, which the request builders read. newInstance
+ * must be used so createPresenter finds the fromType argument.
  */
 package com.drarotec.hmapp.fragment;
 
@@ -81,8 +81,8 @@
     @BindView(R.id.cav_new_add)
     CustomerAnalyticsView cavNewAdd;
     /**
-     * Shared current date range: written by loadData, the date picker, the sheet's reset and
-     * onDateRangeChosen, and read whenever a ranged request or label is built.
+     * Applied date range: written by loadData, onDateRangeChosen and the sheet's confirm button,
+     * and read whenever a ranged request or label is built or the sheet is opened.
      */
     public String startDate = null;
     public String endDate = null;
@@ -337,7 +337,17 @@
      * the empty default and the picker's "0", as 1.
      */
     public String amountType = "";  // 金额类型， 默认计提金额
+    /**
+     * Label of draftAmountType, refreshed by showDraft.
+     */
     public String amountLabel = "计提金额";
+    /**
+     * Choices shown in the filter sheet but not yet applied. Every opening seeds them from
+     * amountType, startDate and endDate; only the confirm button copies them back.
+     */
+    private String draftAmountType = "";
+    private String draftStartDate = null;
+    private String draftEndDate = null;
     public Dialog screenDialog;
 
     /**
@@ -440,15 +450,14 @@
 
     /**
      * type 1 reloads the work report; any other type reloads the ranking. The chosen dates are
-     * also copied to tvRankTime and the filter sheet, whatever the type, so type 1 reloads the
-     * ranking with them too.
+     * also copied to tvRankTime, whatever the type, so type 1 reloads the ranking with them too.
+     * Dates picked inside the filter sheet do not come here, see showDraftDatePicker.
      */
     private void onDateRangeChosen(TextView timeView, HashMap<String, Object> map, int type, String startDate1, String endDate1) {
         startDate = startDate1;
         endDate = endDate1;
         timeView.setText(startDate + "至" + endDate);
         tvRankTime.setText(startDate + "至" + endDate);
-        if (dateRangeView != null) dateRangeView.setText(startDate + "至" + endDate);
         // Keys are added to the caller's map in place, so its earId and any earlier keys are kept.
         map.put("start", startDate);
         map.put("end", endDate);
@@ -463,18 +472,18 @@
             rageArgs.put("amountType", "1".equals(amountType) ? "2" : "1");
             presenter.loadTelNetRage(rageArgs, amountType);
         } else {
-            // With empPercYes the dates only update the shared range and the sheet's label; the
-            // sheet's confirm button sends the request.
-            if (!presenter.empPercYes) {
-                map.put("earId", earId);
-                map.put("currentPage", 1);
-                map.put("pageSize", 5);
-                map.put("rage", "desc");
-                presenter.loadTelNetRage(map, amountType);
-            }
-        }
-    }
-
+            map.put("earId", earId);
+            map.put("currentPage", 1);
+            map.put("pageSize", 5);
+            map.put("rage", "desc");
+            presenter.loadTelNetRage(map, amountType);
+        }
+    }
+
+    /**
+     * Opens the filter sheet on the applied values. timeView receives the range on confirm; map and
+     * type are not read, because confirm builds its own request.
+     */
     public void showScreenDialog(TextView timeView, HashMap<String, Object> map, int type) {
         // The sheet and its views are built once and reused; later calls only refresh labels and
         // rebind the buttons.
@@ -501,36 +510,32 @@
 
 
         }
-        // Labels are refreshed on every show from the shared startDate, endDate and amountType.
-        dateRangeView.setText(startDate + "至" + endDate);
-        if ("1".equals(amountType)) {
-            amountLabel = "不计提金额";
-        } else {
-            amountLabel = "计提金额";
-        }
-        amountTypeView.setText(amountLabel);
+        // Seeding on every show drops whatever an earlier sheet left unconfirmed, however it was
+        // closed.
+        setDraft(amountType, startDate, endDate);
         // Shifts the content one screen width to the right on each show.
         screenFlyLayout.setTranslationX(DisplayUtils2.getScreenWidth(context));
         screenDialog.setOnDismissListener(this::onScreenDismissed);
         screenDialog.show();
         // setOnClickListener replaces the previous listener, so reattaching on every show does not
-        // stack handlers, and the date row below captures this call's timeView, map and type.
+        // stack handlers, and the confirm button below captures this call's timeView.
         screenView.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reset selects amount type "1" and today's range but sends nothing until confirm.
-                amountType = "1";
-                amountTypeView.setText("不计提金额");
-                startDate =DateUtils.today();
-                endDate = DateUtils.today();
-                dateRangeView.setText(startDate + "至" + endDate);
+                // Reset selects amount type "1" and today's range but applies nothing until confirm.
+                setDraft("1", DateUtils.today(), DateUtils.today());
             }
         });
         screenView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 screenDialog.dismiss();
+                // The only place where the sheet's choices become the applied ones.
+                amountType = draftAmountType;
+                startDate = draftStartDate;
+                endDate = draftEndDate;
+                timeView.setText(startDate + "至" + endDate);
                 // Confirm builds a new map instead of using map, so only earId, paging, sort,
                 // mapped amount type and the shared dates are sent.
                 HashMap<String, Object> map = new HashMap<>();
@@ -567,7 +572,7 @@
             @Override
             public void onClick(View v) {
                 setScreenHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                showDateRangePicker(timeView, map, type);
+                showDraftDatePicker();
             }
         });
         screenView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -605,21 +610,20 @@
 
     private void showDateRangePicker(TextView timeView, HashMap<String, Object> map, int type) {
         // Seeds the picker from the label: text containing 至 is split into start and end, anything
-        // else, such as the single date of the day report, starts with the current month. Either
-        // way the shared startDate and endDate are overwritten before anything is picked.
+        // else, such as the single date of the day report, starts with the current month. The
+        // applied startDate and endDate change only once onDateRangeChosen gets the picked dates.
         String yearRange = timeView.getText().toString();
+        String start;
+        String end;
         if (yearRange.contains("至")) {
             String[] split = yearRange.split("至");
-            startDate = split[0];
-            endDate = split[1];
+            start = split[0];
+            end = split[1];
         } else {
-            startDate = DateUtils.firstDayOfCurrentMonth();  // 默认本月开始
-            endDate = DateUtils.lastDayOfCurrentMonth();  // 默认本月结束
-        }
-        // With current year Y the selectable span runs from Y-5-01-01 to Y+2-12-31.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        DateRangeDialog dialog = new DateRangeDialog(context, (year - 5) + "-01-01", (year + 2) + "-12-31",
-                startDate, endDate);
+            start = DateUtils.firstDayOfCurrentMonth();  // 默认本月开始
+            end = DateUtils.lastDayOfCurrentMonth();  // 默认本月结束
+        }
+        DateRangeDialog dialog = createDateRangeDialog(start, end);
         // The lambda captures timeView, map and type so onDateRangeChosen knows which label and
         // request to update.
         dialog.setOnDateChosenListener((startDate1, endDate1) -> {
@@ -627,27 +631,58 @@
         });
         dialog.show();
     }
+
+    private DateRangeDialog createDateRangeDialog(String start, String end) {
+        // With current year Y the selectable span runs from Y-5-01-01 to Y+2-12-31.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return new DateRangeDialog(context, (year - 5) + "-01-01", (year + 2) + "-12-31", start, end);
+    }
+
+    /**
+     * Date picker of the filter sheet: opens on the range the sheet shows and changes only the draft.
+     */
+    private void showDraftDatePicker() {
+        DateRangeDialog dialog = createDateRangeDialog(draftStartDate, draftEndDate);
+        dialog.setOnDateChosenListener((startDate1, endDate1) -> {
+            draftStartDate = startDate1;
+            draftEndDate = endDate1;
+            showDraft();
+        });
+        dialog.show();
+    }
+
+    private void setDraft(String type, String start, String end) {
+        draftAmountType = type;
+        draftStartDate = start;
+        draftEndDate = end;
+        // Dropped so that the next amount picker is built with the new label highlighted.
+        pickerDialog = null;
+        showDraft();
+    }
+
+    private void showDraft() {
+        amountLabel = "1".equals(draftAmountType) ? "不计提金额" : "计提金额";
+        amountTypeView.setText(amountLabel);
+        dateRangeView.setText(draftStartDate + "至" + draftEndDate);
+    }
+
     private void showAmountTypePicker() {
-        // Built once, so the highlighted label passed to bindTwoLevel reflects amountType only at
-        // first open.
+        // Kept until setDraft drops it, so the label passed to bindTwoLevel is the one the sheet
+        // shows when the picker is first opened after a seed or reset.
         if (pickerDialog == null) {
             pickerDialog = new LinkPickerDialog(context);
             List<LinkBean> amountTypes = new ArrayList<>();
-            // The second argument is the string stored in amountType when that entry is picked.
+            // The second argument is the string stored in draftAmountType when that entry is picked.
             amountTypes.add(new LinkBean("不计提金额","1",false));
             LinkBean item1 = new LinkBean("计提金额", "0", false);
             amountTypes.add(item1);
-            if ("1".equals(amountType)) {
-                amountLabel = "不计提金额";
-            }
             pickerDialog.setTitle("选择金额类型");
             pickerDialog.bindTwoLevel(amountTypes, null, amountLabel);
             pickerDialog.setPickedListener(new LinkPickerDialog.PickedListener() {
                 @Override
                 public void onPicked(String item1, String item2, String item3, String item4) {
-                    amountType = item2;
-                    amountLabel = item1;
-                    amountTypeView.setText(item1);
+                    draftAmountType = item2;
+                    showDraft();
                 }
             });
         }
